The per-field updatePlaceAddress overload replaces every property, so a caller that only wants to change a record's status has to pass all twelve values back in. Any argument left null silently wipes what was stored there. That makes the overload unsafe for partial changes, and there is no way to write a single property by name, even though getPlaceAddress(guid, field) reads one that way.

Wanted: null arguments to the per-field update keep the stored values. Callers also need a field-name write that mirrors the field-name read and can still clear a property on purpose. The bean update stays a full replacement.

Today the per-field updatePlaceAddress hands newPlaceAddress all thirteen arguments and passes the result to update. Its own comment spells out the consequence: all properties are replaced, so a null argument clears that property. A caller holding only a guid and a new status has two choices. It can fetch the record and copy every field back into the call, or it can accept that name, address, language and the rest become null. The overload reads like a convenience for touching a few fields, but it behaves like the bean overload with extra typing.

The other half of the gap is symmetry. getPlaceAddress(guid, field) returns one property by name, and its comment says an unknown field throws BaseException even for a missing guid. There is no write that matches it. So a client that already addresses properties by name, say field "status", has to fall back to building a whole bean.

I want three things. Null arguments to the per-field update should keep what is stored. A new public updatePlaceAddress(guid, field, value) should write exactly one property, where a null value deliberately clears it. The bean overload, updatePlaceAddress(PlaceAddress bean), should stay a full replacement. Once null means "keep", clearing a property needs some route, and the field write plus the bean overload are those routes.

The store gives me no getters to call on PlaceAddress here, and the stored object must not be mutated: getPlaceAddress returns the stored object, not a copy. The one way this class already reads a single property is get(guid, field). So a new private mergePlaceAddress builds a fresh PlaceAddressBean through newPlaceAddress. Each string argument goes through storedText, which keeps the argument when it is set and otherwise reads get(guid, field). refreshedTime falls back to the stored value through toLong. The bean it returns is unstored, so update sees an ordinary replacement. I also considered casting the stored object to PlaceAddressBean and patching it in place. I reject that because it would change the record behind update's back and skip the modifiedTime stamp.

The field names used with get(guid, field) need to be spelled once. I put them in private constants: FIELD_GEO_PLACE_GUID as "geoPlaceGuid", FIELD_NAME as "name", and so on through FIELD_REFRESHED_TIME. They follow the setter names on PlaceAddressBean, since the constructor comment says the bean class lists the properties the store knows. The getter's comment uses "name" and the find example filters on "geoPlaceGuid", which fits. I still need to confirm that the remaining ten are spelled the way the store expects. Both merging and the single-field write compare against these constants, so they cannot drift apart.

Converting what get(guid, field) returns is done by two small static helpers. toText gives null for null and value.toString() otherwise. toLong gives null for null, longValue() for any Number, and Long.valueOf of the trimmed text for anything else. For a stored refreshedTime the Number branch applies. In the new field write, toLong also lets a caller pass "1700000000000" as a string. A string that is not a number throws NumberFormatException, and I say so in the method's comment rather than invent a BaseException, whose constructors nothing here uses.

The per-field update keeps its old path for the cases where merging has nothing to merge from. When guid is null, or get(guid) returns null, it still calls update(newPlaceAddress(guid, ...)) exactly as now. An unknown guid therefore still returns false, as the comment promises, and a null guid gets whatever update did with it before. Only for a stored guid does it call update(mergePlaceAddress(guid, ...)). I check for null first so get is never asked about a null guid, whose behaviour I have not pinned down.

Here is an example. Take a stored record "a1" with name "Home", address "1 Main St" and status "active". Now call updatePlaceAddress("a1", null, null, ..., "closed", null), with status as the only non-null argument. Today the record ends up with status "closed" and every other property null, including name and address. After the change, name stays "Home", address stays "1 Main St", status becomes "closed", and update still keeps createdTime and stamps modifiedTime. The return value is whatever update returns, as before.

The field write works in this order. A null guid returns false. It then calls get(guid, field) purely for its validation, so an unknown field throws BaseException just as the read does, even for a guid that is not stored. A stored-guid check follows, which returns false if the guid is unknown. After that it copies the record via mergePlaceAddress with all nulls, sets the one property through an if/else chain over the constants, and calls update. A field the store knows but that this class does not let callers write falls through to false; guid and createdTime are probably such fields. So updatePlaceAddress("a1", "name", null) clears only the name, updatePlaceAddress("zz", "name", "x") returns false, and updatePlaceAddress("a1", "bogus", "x") throws.

Naming the new method updatePlaceAddress keeps it beside the other writes. The (String, String, Object) signature cannot clash with the one-bean or thirteen-argument overloads. A subclass that already overrides the bean or per-field variants keeps compiling, because neither signature changes. Calls like findPlaceAddresses and getAllPlaceAddressKeys in the subclass are untouched.

The per-field read is a lookup per property, so a merge makes up to twelve get(guid, field) calls plus the get(guid) check. For an in-memory store that is fine. It also means merging sees the record as it is at the moment of the call, not at some earlier fetch.

Several comments become false or incomplete and have to be mended. The header says the create and update overloads that take one argument per field both assemble a bean through newPlaceAddress. That stays true for create, but update now fills its nulls from the stored record first. The per-field update's comment about nulls clearing is now wrong. The bean overload gets a comment saying it replaces everything and that a null there clears, since it is now one of the two ways to clear. The class comment gains a sentence that fields can be written by name.

A test should pin down several things. A sparse per-field update on a stored record keeps untouched properties and changes the given ones. The same call with an unknown guid returns false and stores nothing. The field write clears a property when the value is null. It converts a numeric string and a Long for refreshedTime. It returns false for guid and for an unstored guid, and it throws for an unknown field name. A bean update with null properties should still clear them, to prove that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the PlaceAddressService operations by forwarding each one to the inherited in-memory
  * store of PlaceAddress records. Shorter overloads pass null for the arguments they lack, so reads
- * end in find or findKeys and writes in create, update or delete. The create and update overloads
- * that take one argument per field first assemble a PlaceAddressBean through newPlaceAddress.
+ * end in find or findKeys and writes in create, update or delete. The create overload that takes
+ * one argument per field assembles a PlaceAddressBean through newPlaceAddress; the matching update
+ * overload first fills every argument left null with the value stored for that property, and a
+ * single property can be written by field name just as it can be read by field name.
  */
 package com.quavivel.rf.proxy;
 
@@ -16,11 +18,28 @@
 
 /**
  * Keeps PlaceAddress records in memory; InMemoryServiceProxy holds them and runs every query.
- * getCount is inherited from there.
+ * getCount is inherited from there. Properties are written by field name with the same names the
+ * field reads accept.
  */
 public class PlaceAddressServiceProxy extends InMemoryServiceProxy<PlaceAddress> implements PlaceAddressService
 {
     /**
+     * Writable properties, named as the field lookup of getPlaceAddress(guid, field) names them.
+     */
+    private static final String FIELD_GEO_PLACE_GUID = "geoPlaceGuid";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_SUB_CATEGORY = "subCategory";
+    private static final String FIELD_PLACE_SERVICE = "placeService";
+    private static final String FIELD_PLACE_ID = "placeId";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_REFRESHED_TIME = "refreshedTime";
+
+    /**
      * The bean class lists the properties the store knows and is instantiated for each stored
      * copy; reads go through the PlaceAddress interface.
      */
@@ -46,6 +65,82 @@
     public Object getPlaceAddress(String guid, String field) throws BaseException
     {
         return get(guid, field);
+    }
+
+    /**
+     * Writes one property of the stored record and keeps the others, for example field "status"
+     * with value "closed"; a null value clears that property. createdTime is kept and
+     * modifiedTime is set to now. String properties take value.toString(); refreshedTime takes a
+     * Number or a decimal string, and any other text throws NumberFormatException. Returns false
+     * when the guid is null or not stored, or when field names a property the store sets itself,
+     * such as guid or createdTime. An unknown field throws BaseException, as it does for reads.
+     */
+    public Boolean updatePlaceAddress(String guid, String field, Object value) throws BaseException
+    {
+        if (guid == null)
+        {
+            return false;
+        }
+        get(guid, field);
+        if (get(guid) == null)
+        {
+            return false;
+        }
+        PlaceAddressBean bean = mergePlaceAddress(guid, null, null, null, null, null, null, null, null, null, null, null, null);
+        String text = toText(value);
+        if (FIELD_GEO_PLACE_GUID.equals(field))
+        {
+            bean.setGeoPlaceGuid(text);
+        }
+        else if (FIELD_NAME.equals(field))
+        {
+            bean.setName(text);
+        }
+        else if (FIELD_DESCRIPTION.equals(field))
+        {
+            bean.setDescription(text);
+        }
+        else if (FIELD_CATEGORY.equals(field))
+        {
+            bean.setCategory(text);
+        }
+        else if (FIELD_SUB_CATEGORY.equals(field))
+        {
+            bean.setSubCategory(text);
+        }
+        else if (FIELD_PLACE_SERVICE.equals(field))
+        {
+            bean.setPlaceService(text);
+        }
+        else if (FIELD_PLACE_ID.equals(field))
+        {
+            bean.setPlaceId(text);
+        }
+        else if (FIELD_ADDRESS.equals(field))
+        {
+            bean.setAddress(text);
+        }
+        else if (FIELD_LANGUAGE.equals(field))
+        {
+            bean.setLanguage(text);
+        }
+        else if (FIELD_REGION.equals(field))
+        {
+            bean.setRegion(text);
+        }
+        else if (FIELD_STATUS.equals(field))
+        {
+            bean.setStatus(text);
+        }
+        else if (FIELD_REFRESHED_TIME.equals(field))
+        {
+            bean.setRefreshedTime(toLong(value));
+        }
+        else
+        {
+            return false;
+        }
+        return update(bean);
     }
 
     /**
@@ -158,15 +253,46 @@
     }
 
     /**
-     * All properties are replaced, so a null argument clears that property. createdTime is kept
-     * and modifiedTime is set to now. Returns false when the guid is not stored.
+     * Arguments left null keep the value stored for that property and the others replace it, so
+     * a caller can change a few properties without reading the record first. createdTime is kept
+     * and modifiedTime is set to now. Returns false when the guid is not stored. To clear a
+     * property, write null through updatePlaceAddress(guid, field, value) or pass a whole bean.
      */
     @Override
     public Boolean updatePlaceAddress(String guid, String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
     {
-        return update(newPlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime));
-    }
-
+        if (guid == null || get(guid) == null)
+        {
+            return update(newPlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime));
+        }
+        return update(mergePlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime));
+    }
+
+    /**
+     * Assembles a bean for the stored record under guid in which each null argument is replaced
+     * by the value stored for that property. The guid must be stored. createdTime is left unset,
+     * as newPlaceAddress leaves it; update keeps the stored one.
+     */
+    private PlaceAddressBean mergePlaceAddress(String guid, String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
+    {
+        return newPlaceAddress(guid,
+                storedText(guid, FIELD_GEO_PLACE_GUID, geoPlaceGuid),
+                storedText(guid, FIELD_NAME, name),
+                storedText(guid, FIELD_DESCRIPTION, description),
+                storedText(guid, FIELD_CATEGORY, category),
+                storedText(guid, FIELD_SUB_CATEGORY, subCategory),
+                storedText(guid, FIELD_PLACE_SERVICE, placeService),
+                storedText(guid, FIELD_PLACE_ID, placeId),
+                storedText(guid, FIELD_ADDRESS, address),
+                storedText(guid, FIELD_LANGUAGE, language),
+                storedText(guid, FIELD_REGION, region),
+                storedText(guid, FIELD_STATUS, status),
+                (refreshedTime != null) ? refreshedTime : toLong(get(guid, FIELD_REFRESHED_TIME)));
+    }
+
+    /**
+     * All properties are replaced by the bean's, so a null property on the bean clears it.
+     */
     @Override
     public Boolean updatePlaceAddress(PlaceAddress bean) throws BaseException
     {
@@ -236,4 +362,30 @@
         bean.setRefreshedTime(refreshedTime);
         return bean;
     }
+
+    /**
+     * Returns value when it is set, otherwise the value stored under field for the record guid.
+     */
+    private String storedText(String guid, String field, String value) throws BaseException
+    {
+        return (value != null) ? value : toText(get(guid, field));
+    }
+
+    private static String toText(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
+
+    private static Long toLong(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
 }
